Tapping a card starts a payment straight away, whatever the order data looks like. If the pay way handed to the adapter is not a plain whole number, the tap throws and takes the screen down with it. A missing service name or order number is not caught at all, and a request that cannot succeed goes to the server. The user should get a short message saying what is wrong, and no request should be sent when the order cannot be paid as given. Valid payments must go through exactly as they do now.

Today payOrder does no checking of its own. It builds a PayOrderCallback and a RequestConfig from the service name s, and it puts s1 in as "order_no". It then calls Integer.valueOf(s2) to fill "pay_way". The method comment already admits the weak spot: s2 must be a decimal integer string, or NumberFormatException is thrown. That exception is not caught inside payOrder. The call comes from CardClickListener, which passes the controller's mti, orderNo and payType straight through. A bad payType therefore becomes an exception thrown from a click handler, which on Android ends the app.

The other two inputs have a quieter problem. An empty or null s1 is accepted and sent as the order number. An empty s serves both as the request path and as the callback's service name. In both cases the server can only refuse, and the user sees whatever the callback does with that refusal. It is better to catch these before anything is built, because this method is the single place where the adapter turns a tap into a payment.

I want payOrder to decide first whether the payment can be made as given. If it can, the request should be sent exactly as today. If it cannot, a Toast should tell the user why, and the method should return before any callback or request object exists. I split the decision into two small helpers. The package-private static parsePayWay turns s2 into an Integer and returns null when Integer.valueOf rejects it. The private static describeInvalidPayment returns a message for the first problem it finds, or null when none is found. The parsed Integer is then reused for "pay_way". This way the string is parsed once, and the value sent is the same Integer that Integer.valueOf(s2) produced before.

I also considered catching NumberFormatException around the whole body of payOrder. That would stop the crash, but it would mix the failure in with anything RequestConfig or RequestHelper might throw. It would also leave the empty order number unhandled. Another option was to check in CardClickListener. I rejected that because the adapter owns payOrder, and the rule about what a valid payment looks like belongs beside the code that sends it. Throwing an IllegalArgumentException would only move the crash somewhere else. The user needs a message, and the activity is already at hand as a Context for Toast.

The checks run in a fixed order: service name, then order number, then pay way. So when several things are wrong, the first of these is the one reported. The tests for emptiness use TextUtils.isEmpty, which treats null and the zero-length string as empty. A string of spaces is still passed through, as it is today. I do not check s3, the cashier code. Nothing in this code says it is required, and refusing an empty one could block payments that work now. parsePayWay keeps the exact acceptance rules of Integer.valueOf. A leading sign is accepted. Whitespace, decimals and values beyond the int range are rejected, as is null, for which Integer.valueOf already throws NumberFormatException.

Take a tap whose payType is "2" and whose orderNo is "A1001". Before and after, a request goes out with order_no "A1001" and pay_way the Integer 2, along with app_type "1" and the cashier code, and the reply still goes to PayOrderCallback. Now take payType "card". Today Integer.valueOf throws after the callback and config are already built, and the tap kills the screen. With the checks in place, the user sees "Payment method is not supported" and nothing is sent. With orderNo "", today's code sends order_no ""; after the change the user sees "Order number is missing".

The header comment at the top of the file describes payOrder only as building and sending a request. It needs a sentence about the refusal case. The method comment still claims that a bad s2 makes Integer.valueOf throw, which becomes false, so I rewrite it to state the new contract. Two imports come in: android.text.TextUtils and android.widget.Toast. The name and signature of payOrder stay the same, so CardClickListener needs no change. The constructor and getView are untouched, so CardListCallback is unaffected, and so is PayOrderCallback's field holding the adapter.

The message strings are written out in code, because I cannot rely on string resources that may not exist. They can move into resources later without changing behaviour. The Toast uses the activity the adapter already holds. That is the same Context that getView passes to LayoutInflater, so no new reference is kept.

A test should pin down parsePayWay on a plain JVM. It should give 2 for "2" and -1 for "-1". It should give null for "card", "", null, " 2", "2.0" and "2147483648". With Robolectric or on a device, payOrder should show the matching Toast for an empty service name, an empty order number and a non-numeric pay way, and should not reach RequestHelper.execute in any of those cases. With valid input, the config should carry the same four extras as before, with pay_way as an Integer.

@@ -2,16 +2,19 @@
  * Lists bank cards for PayOrderCardActivity and starts a payment when a card is tapped. Each row
  * is a Map whose "name" entry labels the row. getView attaches a CardClickListener that calls
  * payOrder. payOrder builds a request from the server url and the user's token, sign and ticket,
- * and hands the reply to a PayOrderCallback.
+ * and hands the reply to a PayOrderCallback. When the order cannot be paid as given, payOrder shows a
+ * short message instead and sends nothing.
  */
 package com.evravik.wownew.travel.common.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravik.core.request.RequestConfig;
 import com.evravik.core.request.RequestHelper;
@@ -35,18 +38,55 @@
     }
 
     /**
-     * s is the service name, used both as the request path and by the callback. s2 must be a
-     * decimal integer string, or Integer.valueOf throws NumberFormatException.
+     * s is the service name, used both as the request path and by the callback. s1 is the order
+     * number and s2 the pay way, which must be a decimal integer string. When s or s1 is null or
+     * empty, or s2 is not a decimal integer, a short message is shown and no request is sent.
      */
     protected final void payOrder(String s, String s1, String s2, String s3) {
+        Integer payway = parsePayWay(s2);
+        String problem = describeInvalidPayment(s, s1, payway);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayOrderCardActivity payordercardactivity = activity;
         PayOrderCallback payordercallback = new PayOrderCallback(this, payordercardactivity, s);
         RequestConfig requestconfig = new RequestConfig(UserApp.getInstance().getServerUrl(), s, UserApp.getInstance().token, UserApp.getInstance().sign, UserApp.getInstance().ticket);
         requestconfig.putExtra("order_no", s1);
-        requestconfig.putExtra("pay_way", Integer.valueOf(s2));
+        requestconfig.putExtra("pay_way", payway);
         requestconfig.putExtra("app_type", "1");
         requestconfig.putExtra("cashier_code", s3);
         RequestHelper.execute(requestconfig, payordercallback);
+    }
+
+    /**
+     * Returns the pay_way value for s2, or null when s2 is not a decimal integer string.
+     */
+    static Integer parsePayWay(String s2) {
+        if (s2 == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s2);
+        } catch (NumberFormatException numberformatexception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first reason the payment cannot be sent, or null when it can.
+     */
+    private static String describeInvalidPayment(String s, String s1, Integer payway) {
+        if (TextUtils.isEmpty(s)) {
+            return "Payment service is not available";
+        }
+        if (TextUtils.isEmpty(s1)) {
+            return "Order number is missing";
+        }
+        if (payway == null) {
+            return "Payment method is not supported";
+        }
+        return null;
     }
 
     @Override
